A subclass of DefaultThirdPartiesApp can put its own accounts at the top of the list, but it has no say over the built-in ones: they always appear. An app variant that does not support one of these services, or ships its own entry for it, should be able to leave the built-in entry out. This includes the entry that depends on the facility. Variants that ask for nothing must see the same list as today.

onCreate fills accounts in two steps. It first adds whatever getCustomThirdPartiesAccount returns, then a fixed list of nine built-in items. Nothing between listOf and accounts.addAll lets a subclass object to an item. If a subclass supplies its own entry for a service that is already built in, both end up in the list with the same code. Overriding onCreate is a poor way out, because accounts and the item builders are private, so the subclass would have nothing to filter.

I want a second open function next to onCreate that returns the codes of built-in accounts to leave out and defaults to an empty set. Codes suit this because each item already carries one, and updateMyZoneAccount already identifies its entry by code. A subclass can read the same string resources, so it does not need access to the builders. I considered dropping a built-in item automatically whenever a custom item has the same code. That would silently change the list for any subclass that has such a pair today, and it would not help a variant that simply does not support a service. An explicit set covers both cases, and the function can be protected, so the public interface does not grow.

Filtering in onCreate is not enough, because the facility-dependent item is added later by updateMyZoneAccount. When enabled is true and accountIndex is below zero, that method adds the item whatever the subclass wants, so the same set has to be consulted there. I put the check only on the adding branch. Treating a hidden code as disabled would run the removal, which takes the first item with that code, and that could be the subclass's own entry. The removal when the facility disables the service stays as it is.

Take a subclass that hides the code from R.string.code_garmin and adds no custom items. Today accounts holds nine entries after onCreate; with the filter it holds eight, and the remaining ones keep their order. Now take one that hides R.string.code_myzone, with enabled true and no matching item, so accountIndex is -1. Today the item is appended; with the new condition nothing is appended. If the subclass has its own item with that code, accountIndex is zero or more and the item stays, just as it does now. With the default empty set, the filter keeps all nine and the extra condition is always true.

Custom items are deliberately not filtered, since replacing a built-in entry means hiding its code while supplying another item with that same code. Tests should pin down that case, the default list, one hidden built-in account, and the facility-dependent account with enabled both true and false. The comment that promises nine built-in accounts and the one describing when updateMyZoneAccount adds an item both need to mention hidden codes. Because the set is read in onCreate and again on a facility result, the function's comment should ask for a stable answer.

@@ -49,7 +49,10 @@
      * Appends without clearing, so a second call duplicates every entry.
      */
     override fun onCreate(context: Context) {
-        // Subclass items go first, ahead of the nine built-in accounts, in the order listed.
+        // Subclass items go first, ahead of the nine built-in accounts, in the order listed. Only
+        // built-in accounts can be hidden, so a subclass may hide one and supply its own item with
+        // the same code.
+        val hiddenCodes = getHiddenAccountCodes(context)
         accounts.addAll(getCustomThirdPartiesAccount(context))
         accounts.addAll(
             listOf(
@@ -62,9 +65,20 @@
                 getStraveAccount(context),
                 getSwimTag(context),
                 getWithings(context)
-            )
+            ).filterNot { it.code in hiddenCodes }
         )
     }
+
+    /**
+     * Hook for subclasses to leave out built-in accounts, identified by their code (the
+     * R.string.code_* resources); the default hides none.
+     *
+     * It also covers the account that depends on the facility profile: a hidden code is not added
+     * even when the facility enables it. Items from getCustomThirdPartiesAccount are not affected.
+     * The set is read in onCreate and again on facility results, so it should not change in
+     * between.
+     */
+    protected open fun getHiddenAccountCodes(context: Context): Set<String> = emptySet()
 
     /**
      * Subclasses that handle linking themselves override connect and disconnect, together with
@@ -283,7 +297,9 @@
 
         /**
          * Keeps at most one MyZone item through this path. When disabled, the first match is
-         * removed; when enabled, an item is added at the end only if none exists.
+         * removed; when enabled, an item is added at the end only if none exists and the subclass
+         * does not hide its code. An item already in the list is kept even if the code is hidden,
+         * because it may be the subclass's own.
          */
         private fun updateMyZoneAccount(enabled : Boolean) {
             val myZoneAccount = context.getString(R.string.code_myzone)
@@ -293,8 +309,8 @@
                 val index = app.accounts.indexOfFirst { it is ThirdPartiesAccountItem && it.code == myZoneAccount }
                 if (index > -1)
                     app.accounts.removeAt(index)
-            } else if (accountIndex < 0) {
-                // add myzone if missing
+            } else if (accountIndex < 0 && myZoneAccount !in app.getHiddenAccountCodes(context)) {
+                // add myzone if missing and not hidden
                 app.accounts.add(app.getMyZone(context))
             }
 
